Connecting to a Bluetooth printer only ever tries a secure RFCOMM socket. Some printers and older phones refuse that but would accept an insecure link with the same service UUID, so those printers cannot be used at all. Failures also leave the connection in a muddled state. After a failed connect, the input and output streams of the previous, already closed socket are still handed out. If fetching the streams fails, the object still reports itself as connected. The connect should fall back to an insecure link when the secure one fails, and it should say which kind of link it made. Every failure should leave no socket, no streams and a disconnected state.

Today ConnectDevice closes any earlier socket and creates a socket with createRfcommSocketToServiceRecord. It calls connect() and sets connect_state to true if that returns. Only then does it fetch the input and output streams. If creating or connecting throws, it logs "创建套接字失败", clears connect_state, closes the half-open socket and returns null. That is the only attempt. A device that refuses a secure, authenticated RFCOMM channel is simply unreachable. For receipt printers this is common: many do not pair cleanly, or the phone's stack rejects the secure channel while an insecure one to the same UUID works.

There are also state problems around failure. The previous socket is closed at the start of ConnectDevice, but inputStream and outputStream are never reset there. After a failed connect that followed a good one, getInputStream and getOutputStream still return streams that belong to a closed socket. The caller takes the return value of ConnectDevice as its output stream and then reads getInputStream right away. So after a failure it ends up with a null output stream and a stale input stream. The second problem is in the branch that fetches the streams. If getInputStream or getOutputStream throws, the method returns null, but connect_state stays true and the socket stays open. The caller decides whether to call ClosePrntBlueSocket by checking getConnect_state. In this case it would think the link is up.

What I want is one connect routine with a single rule: either it ends with a connected socket, both streams fetched and connect_state true, or it ends with no socket, null streams and connect_state false. On top of that rule it tries a secure socket first and then an insecure one. I will also record which of the two succeeded, so a caller or a support screen can tell that the link is not authenticated.

I will move the create-and-connect step into a private helper. It takes the device and a flag for insecure mode, and returns either a connected BluetoothSocket or null. On an IOException it closes the half-open socket it created, as the current catch block does. That keeps the fallback in ConnectDevice down to two calls and one null check, instead of two copies of the try/catch. The other obvious option is to nest a second try inside the catch of the first. That would make the failure handling much harder to read and would repeat the cleanup. createInsecureRfcommSocketToServiceRecord belongs to the same BluetoothDevice class already in use and takes the same UUID. No new import is needed and no new library is involved.

Closing the current socket quietly is needed twice now: at the start of a connect and when fetching the streams fails. So it goes into a second small helper. It keeps the current behaviour of logging the close exception and going on, and it sets socket to null. I am leaving ClosePrntBlueSocket's own close logic alone. It sets socket to null only when close succeeds and prints the stack trace, and I would rather not change a method callers already depend on. That method only needs to clear the new insecure flag as well, so that after a close the object reports no link of any kind.

At the start of ConnectDevice I reset connect_state, the insecure flag and both streams right after closing the old socket. The streams belong to that socket, so dropping them together is the only honest state. connect_state is now set to true only after both streams have been fetched, not right after connect(). That way a failure while fetching streams never looks like a live link. In that failure branch I close the socket through the helper and clear the flag and both streams before returning null. The field comment on connect_state promises "set true only after socket.connect() returns without throwing". That becomes too weak, so I will reword it to name the stream fetch and the reset at the start of every connect.

The fallback order matters. The secure attempt goes first because it is what the code does today. Any printer that already works keeps getting the same kind of link, and the insecure path is only a second chance. Each attempt blocks in connect() until it succeeds or fails, so a device that refuses both now takes two attempts before ConnectDevice returns. That is the price of the fallback, and it only arises in a case that fails outright today.

Logging stays as it is. The final failure still logs "创建套接字失败". Each failed attempt also logs which mode failed, together with the exception text, and e.printStackTrace() is kept as in the existing catch. The id parameter is still unused. I leave it in place because the caller passes 0 and the signature must not change. The uuid field is still filled from defaultuuid at the start of each connect, and the helper reads it from there.

Take the first example: the previous connect succeeded, and the printer now refuses the secure socket but accepts an insecure one. Under the present lines, connect() throws and the catch clears connect_state. ConnectDevice returns null, while getInputStream still returns the input stream of the socket closed at the top of the method. Under the new lines, the secure attempt fails and is logged, and the insecure attempt connects. Both streams are fetched and connect_state becomes true. The insecure flag reads true, and the method returns the same OutputStream that getOutputStream gives.

The second example: the previous connect succeeded, and now the device is out of range, so both attempts throw. Today the result is a null return, connect_state false and a stale input stream. With the change the result is a null return, connect_state false, both getters returning null, no socket and the insecure flag false. The caller's check of getConnect_state behaves as before. Its m_inputStream becomes null instead of a dead stream, which is the difference the task asks for.

A third case is a connect that succeeds but whose getOutputStream throws. Today connect_state stays true and the socket stays open. Afterwards connect_state is false, the socket is closed and both streams are null. That matches what the caller's check of getConnect_state expects.

A test should pin down several things. A secure-connect failure followed by insecure success returns a non-null stream, with both the connected and insecure flags set. A double failure returns null and leaves both stream getters null even when an earlier connect had set them. A stream-fetch failure leaves getConnect_state false. A good secure connect leaves the insecure flag false. After ClosePrntBlueSocket, both flags are false. The device and its sockets would have to be mocked, because BluetoothDevice and BluetoothSocket cannot be constructed in a plain unit test.

The class-level comment and the method comments describe a single fixed-mode connect. They need to be brought in line: the secure-then-insecure order, the reset of stale state on every connect, and the rule that connect_state means socket and streams are both ready.

@@ -1,9 +1,10 @@
 /*
  * Opens an RFCOMM connection to a remote Bluetooth device through one shared instance and exposes
- * the socket's input and output streams. ConnectDevice closes any earlier socket and connects a
- * new one with a fixed service UUID. It records success in connect_state and fetches the streams
- * only when the connect succeeded. ClosePrntBlueSocket closes the socket and clears the state and
- * both streams.
+ * the socket's input and output streams. ConnectDevice closes any earlier socket, drops its
+ * streams and connects a new one with a fixed service UUID, trying a secure socket first and an
+ * insecure one when that fails. It records success in connect_state only once the socket is
+ * connected and both streams are fetched; any failure leaves no socket and no streams.
+ * ClosePrntBlueSocket closes the socket and clears the state and both streams.
  */
 package terminal.core.bluetooth;
 
@@ -31,10 +32,16 @@
 	private OutputStream outputStream = null;
 	private InputStream inputStream = null;
 	/**
-	 * Set true only after socket.connect() returns without throwing; cleared on a failed connect
-	 * and by ClosePrntBlueSocket.
+	 * Set true only after socket.connect() returns without throwing and both streams have been
+	 * fetched; cleared at the start of every connect, on a failed connect and by
+	 * ClosePrntBlueSocket.
 	 */
 	private boolean connect_state = false;
+	/**
+	 * True when the current link was made over an insecure RFCOMM socket after the secure
+	 * attempt failed; false when there is no link or the link is secure.
+	 */
+	private boolean insecure_link = false;
 	private static final String defaultuuid = "00001101-0000-1000-8000-00805F9B34FB";
 	private TTBTPrinterDriverConn() {
 
@@ -43,6 +50,11 @@
 	/** 判断当前打印机是否连接成功. **/
 	public boolean getConnect_state() {
 		return connect_state;
+	}
+
+	/** 判断当前连接是否使用非加密RFCOMM通道. **/
+	public boolean isInsecureLink() {
+		return insecure_link;
 	}
 	
 	public static TTBTPrinterDriverConn getInstance() {
@@ -63,55 +75,92 @@
 	}
 
 	/**
-	 * Returns null when creating or connecting the socket throws, or when getting its streams
-	 * throws; otherwise returns the same stream that getOutputStream then gives.
+	 * Tries a secure RFCOMM socket first and, when that cannot be created or connected, an
+	 * insecure one with the same UUID. Returns null when both attempts fail, or when getting the
+	 * streams throws; in every failure case the socket is closed and the state and both streams
+	 * are cleared. Otherwise returns the same stream that getOutputStream then gives.
 	 */
 	public OutputStream ConnectDevice(int id,BluetoothDevice btDev) {
 		OutputStream oStream = null;
 		uuid = UUID.fromString(defaultuuid);
+		// Closing the previous socket first keeps at most one RFCOMM link open; a close error
+		// is only logged, so the new connect still goes ahead. The old streams belong to that
+		// socket, so they are dropped with it.
+		closeSocketQuietly();
+		connect_state = false;
+		insecure_link = false;
+		inputStream = null;
+		outputStream = null;
+
+		socket = openSocket(btDev, false);
+		if (socket == null) {
+			socket = openSocket(btDev, true);
+			if (socket != null) {
+				insecure_link = true;
+			}
+		}
+		if (socket == null) {
+			TTLog.dvbtLog("创建套接字失败");
+			return oStream;
+		}
+
 		try {
-			// Closing the previous socket first keeps at most one RFCOMM link open; a close error
-			// is only logged, so the new connect still goes ahead.
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException closeException) {
-					TTLog.dvbtLog(closeException.toString());
+			inputStream = socket.getInputStream();
+			outputStream = socket.getOutputStream();
+		} catch (IOException e) {
+			TTLog.dvbtLog(e.toString());
+			e.printStackTrace();
+			closeSocketQuietly();
+			insecure_link = false;
+			inputStream = null;
+			outputStream = null;
+			return oStream;
+		}
+		connect_state = true;
+		oStream = outputStream;
+		return oStream;
+	}
+
+	/**
+	 * Creates and connects one RFCOMM socket, secure or insecure. Returns the connected socket,
+	 * or null after closing the half-open socket when creating or connecting throws.
+	 */
+	private BluetoothSocket openSocket(BluetoothDevice btDev, boolean insecure) {
+		BluetoothSocket s = null;
+		try {
+			if (insecure) {
+				s = btDev.createInsecureRfcommSocketToServiceRecord(uuid);
+			} else {
+				s = btDev.createRfcommSocketToServiceRecord(uuid);
+			}
+			// connect() blocks until the link is up or fails with IOException.
+			s.connect();
+			return s;
+		} catch (IOException e) {
+			TTLog.dvbtLog((insecure ? "insecure" : "secure") + " RFCOMM connect failed: " + e.toString());
+			// The half-open socket is closed and dropped so the caller only ever sees null.
+			try {
+				if (s != null) {
+					s.close();
 				}
-				socket = null;
-			}
+			} catch (IOException closeException) {
 
-			socket = btDev.createRfcommSocketToServiceRecord(uuid);
-			// connect() blocks until the link is up or fails with IOException.
-			socket.connect();
-			connect_state = true;
-		}catch (IOException e) {
-			TTLog.dvbtLog("创建套接字失败");
-			connect_state = false;
-			// The half-open socket is closed and dropped so the next connect starts from null.
-			try {
-				if (socket != null) {
-					socket.close();
-				}
-				socket = null;
-			}catch (IOException closeException) {
-				
 			}
 			e.printStackTrace();
-			return oStream;
+			return null;
 		}
-		if(connect_state){
+	}
+
+	/** Closes the current socket, logging but otherwise ignoring a close error, and drops it. */
+	private void closeSocketQuietly() {
+		if (socket != null) {
 			try {
-				inputStream = socket.getInputStream();
-				outputStream = socket.getOutputStream();
-			} catch (IOException e) {
-				TTLog.dvbtLog(e.toString());
-				e.printStackTrace();
-				return oStream;
+				socket.close();
+			} catch (IOException closeException) {
+				TTLog.dvbtLog(closeException.toString());
 			}
+			socket = null;
 		}
-		oStream = outputStream;
-		return oStream;
 	}
 
 	/**
@@ -128,6 +177,7 @@
 			e.printStackTrace();
 		}
 		connect_state = false;
+		insecure_link = false;
 		inputStream = null;
 		outputStream = null;
 		return true;
